Once a view has been made read-only, there is no way back. Every control stays disabled and tinted until the view is rebuilt. Calling the rights routine again does not help: parts that are not under rights control are skipped, so they stay locked forever. A screen that leaves a read-only mode, for example after a record is released for editing, cannot unlock its own fields. We need a `releaseReadOnly` call that lifts the read-only state from a view and its nested views. It should give each control back the state it had before, while still honouring the user's rights.

Today setReadOnly walks the view's GuiPartToControl list and descends first into nested views. Then it calls setEnabled(false) on each part's control and, unless the control is a Button, sets its background to COLOR_INFO_BACKGROUND. It records nothing about what the control looked like before. The only other routine that touches enabled state and background is setAccess on a single part, and that one returns early when isControlRight() is false. It also returns early when there is no control.

So the two routines are not inverses. Suppose a screen calls setAccess and then setReadOnly, the order the dialog and save/cancel views probably use. From then on the controls are frozen. Calling setAccess(gui) again brings back the rights-controlled parts. Every part outside rights control stays disabled and yellowish, because setAccess never looks at it. There is also no record of its former background or enabled state to restore it from.

Here is a concrete case. A text field that is not under rights control starts enabled with a white background. After setReadOnly it is disabled with COLOR_INFO_BACKGROUND. A later setAccess(gui) leaves it that way, since isControlRight() is false. With the new behaviour, releaseReadOnly gives it back enabled and white. A second case is a rights-controlled field whose stored right is 4, meaning read but no write. Under setAccess it is disabled, visible and info-coloured, and setReadOnly keeps it disabled and info-coloured. On release the saved state is restored and then setAccess runs again. It ends disabled, visible and info-coloured, exactly as the rights demand. With right 6 and isReadOnly() false, the same release ends with the field enabled and white.

The fix needs memory of the pre-read-only state. GuiPartToControl lives elsewhere and other code depends on it, so I do not want to grow its fields for this. The singleton already holds everything else this class needs, so I keep a map from Control to a small private holder of the enabled flag and the background Color. I use a WeakHashMap so that views that are closed and dropped do not keep their controls reachable through the singleton. SWT widgets use identity equality, which suits a weak identity-style key. Everything runs on the UI thread, as the class comment already requires, so the map needs no synchronisation.

setReadOnly stores a control's state only when the map has no entry for it yet. That matters because setReadOnly may be called twice on the same view, or on a nested view both directly and through its parent. A second call would otherwise record "disabled, info background" as the original, and release would restore the locked look. The visible effect of setReadOnly is unchanged: the same controls are disabled and the same non-button controls get the same colour. Existing callers notice nothing.

The new public method, releaseReadOnly, mirrors setReadOnly's walk and also descends into nested views before handling the part itself. For each part with a control it removes the saved state, if there is one, and puts back the enabled flag. It restores the background only for non-buttons, because setReadOnly never changed a button's background. After that it calls setAccess(part). For parts outside rights control that call is a no-op, so they keep the restored state. For rights-controlled parts it re-derives enabled, visible and colour from the stored right. A user who may only read therefore cannot gain write access by the read-only mode being lifted.

I considered simply re-running setAccess and forcing non-rights parts to enabled and white. That guesses the original state, and it would wrongly enable a control that was deliberately disabled before setReadOnly. It would also paint over custom backgrounds. Remembering the real prior state avoids both problems. Restoring first and then re-applying rights gives rights the last word, which matches how setAccess already overrides whatever a control had.

setAccess reuses the right already stored on the part when getAccessRight() is not null. So release normally does not query EmpFactory again, unless the part never had its right fetched. Any failure there is still caught and logged inside setAccess, as today.

Now the edge cases. A control may have been disposed between setReadOnly and release. I drop its map entry and skip it entirely, since calling setEnabled or setAccess on it would only raise an SWT exception. A saved background Color could in principle be a non-system colour that its owner has since disposed. I skip restoring a disposed colour rather than pass it to setBackground. A null background is still passed through, because in SWT that resets to the default. Release on a view that was never made read-only finds no saved states and only re-applies rights, which is harmless. Release with a null view returns immediately, in the same way setAccess(IGuiBelrorex) treats null.

Some things still have to be checked. getPartControl() probably returns an SWT Control, since the code calls setEnabled, setVisible and setBackground on it and tests it against Button. I assign it to a Control local on that assumption, and this needs confirming where GuiPartToControl is defined. No caller has to change. The new call is opt-in for screens that want to leave read-only mode.

The imports grow by Map, WeakHashMap, Control and Color, all from the standard library or SWT, which the file already uses. The class comment and the setReadOnly javadoc currently describe setReadOnly as a one-way disable. Both need to mention that state is remembered and can be given back, so they stay true.

A test should cover the following on a shell with a view that mixes a rights-controlled text, an uncontrolled text and a button. The uncontrolled text must come back enabled with its original colour after setReadOnly followed by releaseReadOnly. A rights-controlled text with right 4 must stay disabled and info-coloured. A text with right 6 must become enabled and white. The button must keep its background throughout. A control that was disabled before setReadOnly must still be disabled after release. Calling setReadOnly twice before one release must still restore the original state. Disposing a control before release must not raise and must leave no entry behind.

@@ -3,8 +3,9 @@
  * view walks its GuiPartToControl list, applies rights to each part and descends into parts that
  * are themselves views. setAccess on a single part fetches a right bitmask once, stores it on the
  * part, then enables, shows or hides, and colours the control. setReadOnly disables every control
- * regardless of rights. Calls must run on the SWT UI thread, since colours come from
- * Display.getCurrent().
+ * regardless of rights and remembers each control's former enabled state and background;
+ * releaseReadOnly puts those back and re-applies the rights of rights-controlled parts. Calls must
+ * run on the SWT UI thread, since colours come from Display.getCurrent().
  */
 package com.belrorex.main.dirtytools;
 
@@ -12,16 +13,33 @@
 import com.belrorex.main.ApplicationContext;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 public class GuiPartsRights {
 	public static final String 			ID 		= GuiPartsRights.class.getCanonicalName();
 	private static final Logger 		logger 	= Logger.getLogger(GuiPartsRights.class);
 	private static GuiPartsRights 	instance 		= null;
+	
+	/** State of each control before setReadOnly first disabled it; weak keys so dropped controls do not linger. */
+	private final Map<Control, ControlState> 	savedStates 	= new WeakHashMap<Control, ControlState>();
+	
+	private static final class ControlState {
+		private final boolean 	enabled;
+		private final Color 	background;
+		
+		private ControlState(boolean enabled, Color background){
+			this.enabled 	= enabled;
+			this.background = background;
+		}
+	}
 
 	private GuiPartsRights(){}
 	
@@ -55,7 +73,9 @@
 	
 	/**
 	 * Disables every control of the view and its nested views; buttons keep their background,
-	 * other controls get COLOR_INFO_BACKGROUND.
+	 * other controls get COLOR_INFO_BACKGROUND. The enabled state and background each control had
+	 * before its first setReadOnly are remembered so releaseReadOnly can put them back; calling
+	 * setReadOnly again does not overwrite what was remembered.
 	 */
 	public void setReadOnly(IGuiBelrorex gui){
 		// gui must be non-null; nested views are handled before the part's own control.
@@ -65,10 +85,42 @@
 				if(part.getDirtyPart() instanceof IGuiBelrorex)
 					setReadOnly((IGuiBelrorex)part.getDirtyPart());
 				if(part.getPartControl() != null){
-					part.getPartControl().setEnabled(false);
-					if(!(part.getPartControl() instanceof Button))
-						part.getPartControl().setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+					final Control control = part.getPartControl();
+					if(!savedStates.containsKey(control))
+						savedStates.put(control, new ControlState(control.getEnabled(), control.getBackground()));
+					control.setEnabled(false);
+					if(!(control instanceof Button))
+						control.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 				}
+			}
+	}
+	
+	/**
+	 * Lifts setReadOnly from the view and its nested views: each control gets back the enabled
+	 * state and background it had before setReadOnly (buttons keep their background), then parts
+	 * under rights control get their rights applied again, so a part the user may not write stays
+	 * disabled. Disposed controls are skipped and forgotten.
+	 */
+	public void releaseReadOnly(IGuiBelrorex gui){
+		if(gui == null)
+			return ;
+		final List<GuiPartToControl> part2control = gui.getGuiPartsToControl();
+		if(part2control != null)
+			for(GuiPartToControl part : part2control){
+				if(part.getDirtyPart() instanceof IGuiBelrorex)
+					releaseReadOnly((IGuiBelrorex)part.getDirtyPart());
+				final Control control = part.getPartControl();
+				if(control == null)
+					continue;
+				final ControlState state = savedStates.remove(control);
+				if(control.isDisposed())
+					continue;
+				if(state != null){
+					control.setEnabled(state.enabled);
+					if(!(control instanceof Button) && (state.background == null || !state.background.isDisposed()))
+						control.setBackground(state.background);
+				}
+				setAccess(part);
 			}
 	}
 
